When the server turns an AEPS request down with Action "5" or "0", the error dialog opens, but the message sent with the reply is looked up and thrown away. The user never learns the stated reason, and text from an earlier network failure may still be in place.

For those two actions, the activity's response message should hold the reply's own message, without surrounding blanks, before the dialog opens. If the reply has no usable message, it should hold a short text naming the action code. Other actions and network failures should behave as they do now.

The replies with Action "5" and "0" both dismiss the progress dialog, call DashboardHelper.getJsonString for "message" on the stored body, and then reach showErrorDialog. The value that call gives back goes nowhere: it is neither assigned nor passed on. So the code asks for the very thing the user needs and drops it just before the error dialog opens.

The class comment shows how text is meant to travel. On network failure the throwable's text is stored as the response message before the same dialog is shown. The dialog method takes no argument, so it probably reads responseMessage from the activity; that is worth confirming there. If it does, a refusal by the server shows whatever the field held before, which may be nothing, or the text of an earlier failed connection if the user tries again on the same screen.

The natural fix is to use the same channel for refusals: fill activity.responseMessage from the reply, then let the existing showErrorDialog call run. I prefer this to giving the dialog a parameter or opening a second one, because both would reach into the activity for something the callback can already do. The activity creates this callback with itself as the only argument, so nothing about its construction has to change either.

For the lookup I read "message" from the JsonObjectWrapper that is already parsed in onResponse, instead of parsing the body text again through the helper class. The same object supplies the action code through getString, so I know that call yields a string. Both branches need identical handling, so it belongs in one private method that takes the parsed object. The discarded lookups in those two branches then have no purpose, and the new call takes their place at the same point, after the progress dialog is dismissed.

A missing message needs care. The wrapper's getString probably throws when a key is absent, and an exception leaving the new method would skip showErrorDialog, which comes right after. That would turn a refusal that opens a dialog today into one that opens none, a worse result than the present one. I therefore catch the exception inside the method and treat it like a null or blank value. In all three cases the field gets a fallback text containing the action code, so it is always overwritten and never keeps the words of a previous attempt.

Take a reply of {"Action":"5","message":" Invalid amount "} while responseMessage still holds "java.net.SocketTimeoutException: timeout". Under the present lines the field still holds the timeout text when the dialog is requested. Under the new lines it holds "Invalid amount", with the outer blanks trimmed. For {"Action":"0"} with no message, the present lines again leave the timeout text, while the new ones store "Request failed (Action 0)".

Some things I leave alone on purpose. An action other than "1", "5" or "0" only dismisses the progress dialog and returns, and since no dialog follows there, storing a message would change state that nobody is about to show. The network failure path already stores its own text. The class comment does need to change, because its description of "5" and "0" would no longer tell the whole story once a message is stored as well. The fallback wording is a plain literal next to the check that needs it; it has one use, so a named constant would add little.

Tests should pin down the value of responseMessage at the moment showErrorDialog is called, not merely afterwards, since the order is the point. Worth covering are "5" and "0" with a message, each starting from a stale value in the field, then a reply with the key absent and one with only spaces, both expecting the fallback with the right code. One more case with an unlisted action such as "7" should confirm that the field is untouched and no error dialog is requested.

@@ -2,7 +2,8 @@
  * Handles the reply to an AEPS request started from MatmActivity. On Action "1" it closes the
  * bottom sheet and starts AepsurlActiivty for a result. The selected device, Aadhaar number, bank
  * code, mobile number and amount are read from the activity's fields and passed as extras. Actions
- * "5" and "0" dismiss the progress dialog and show the error dialog, while any other action only
+ * "5" and "0" dismiss the progress dialog, store the reply's message (or a fallback text naming the
+ * action code) as the response message and show the error dialog, while any other action only
  * dismisses the progress dialog and returns. On network failure, the throwable's text is stored as
  * the response message before the error dialog is shown.
  */
@@ -56,7 +57,7 @@
                         progressDialog.dismiss();
                     }
 
-                    DashboardHelper.getJsonString("message", activity.responseBody);
+                    storeReplyMessage(json);
                 } else {
                     if (!activity.actionCode.equals("0")) {
                         activity = this.activity;
@@ -77,7 +78,7 @@
                         progressDialog.dismiss();
                     }
 
-                    DashboardHelper.getJsonString("message", activity.responseBody);
+                    storeReplyMessage(json);
                 }
 
                 activity.showErrorDialog();
@@ -104,6 +105,31 @@
         this.activity.showErrorDialog();
     }
 
+    /**
+     * Stores the message of a refused request as the activity's response message, so that it is in
+     * place before the error dialog is shown. A reply without a usable message gets a fallback text
+     * that names the action code.
+     */
+    private void storeReplyMessage(JsonObjectWrapper json) {
+        MatmActivity activity = this.activity;
+        String message;
+
+        try {
+            message = json.getString("message");
+        } catch (Exception e) {
+            // Handled here rather than in onResponse, so the error dialog is still shown when the
+            // reply carries no message.
+            message = null;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            // Always overwrite the field, so the text of an earlier attempt cannot reappear.
+            activity.responseMessage = "Request failed (Action " + activity.actionCode + ")";
+        } else {
+            activity.responseMessage = message.trim();
+        }
+    }
+
     public AepsResponseCallback(MatmActivity activity) {
         this.activity = activity;
     }
